When the card repair tutorial's step data do not line up, the screen dies with a bare array index error. It does not say which resource is short, in which language, or which step is affected. A translation with four strings instead of five is enough. Adding a step also fails even if its text exists, because exactly five texts are ever used. Make a shortfall in the texts or images fail with an unchecked illegal-state error that names the source, the expected and found counts and the first uncovered step, plus the locale for texts. Surplus entries stay harmless.

The tutorial is put together from three parallel sources: the number badges in cardRepairNum, the strings of the card_repair_step resource array, and the pictures in cardRepairImage. The comment on cardRepairNum says that its length sets how many items are built and that the other two must be at least as long. Nothing enforces that. It is a rule in prose, and breaking it surfaces only as whatever the runtime says about an array index.

The first place it breaks is onCreateView, which copies card_repair_step[0] to card_repair_step[4] into a new five-element array. The strings live in a resource file, so they can be changed without anybody opening this class, and Android lets each locale supply its own version of the array. If one translation loses an item, the code compiles and the screen works in every other language. In that one it throws ArrayIndexOutOfBoundsException, with no mention of the resource or the locale. That makes it a slow failure to trace back to a translation file.

The literal copy has a second problem. It fixes the number of texts at five, while the number of steps comes from the badges. If I add a sixth badge, a sixth image and a sixth string, the copy still holds five texts, and reading index 5 of it fails although the resource is complete. The error then points at a length of five that exists only because of the copy, which is actively misleading. So I want the strings used as they come from the resource and their count compared with cardRepairNum.length.

For the shortfall itself I weigh two ways out. One is to show only as many steps as every source can fill. That avoids the crash, but the user gets instructions for repairing a memory card that stop early with no hint that anything is missing, and the developer never learns of it. The other is to keep failing and make the failure say what is wrong. A short array is a packaging mistake that opening the screen once in the affected language exposes, so I prefer the loud failure. Filling in an empty text has the same drawback as truncating: it hides the mistake.

I choose IllegalStateException. ArrayIndexOutOfBoundsException would describe an accident of how the data are read, whereas here the fragment's own data are inconsistent, and that is what the type should say. It remains unchecked, so no signature changes. The fragment is opened from MineCardRecordFragment, NewMineLiveFragment and PlayPanelFragment, all through actionInstance() without arguments. They hand over no step data, so there is nothing for them to adapt to, and actionInstance() keeps its form.

The message needs four facts: the source, the number needed, the number found and the first step left without an entry. For the texts I take the name from getResourceEntryName rather than repeating it in a literal, so a rename of the resource carries through to the message. I add the locale from the resource configuration. That is the locale the device asks for, and Android may have fallen back to the default strings, so it tells the reader where to start looking and does not prove which file was used. The comment there should speak of the current locale and promise no more.

Take a locale zh_CN whose card_repair_step holds four strings. Today the copy reads index 4 of a four-element array and the exception gives at most that index and the length. With the check, the failure reads: Card repair tutorial needs at least 5 entries in string array card_repair_step (locale zh_CN) but found 4; the first step without one is step 5. With an empty array the same sentence ends with found 0 and step 1, since the first uncovered step is always the count plus one.

Now take seven strings and five badges. Today the last two are ignored, and that has to stay so, because a surplus does no harm to the steps that exist. The comparison therefore passes whenever the count is equal to or above the need and fails only below it. The field will then hold all seven strings instead of a trimmed copy. It is private and the items follow the badge count, so the surplus is never used.

The pictures deserve the same check. They sit in the same class as the badges, so a mismatch there is less likely, and today's arrays probably match one to one. Still, whoever adds a badge and forgets the picture would get the same nameless index error, and one shared helper taking a source name and a count covers both cases. The texts are checked first, so if both are short, the text message is the one seen.

Both checks belong after ViewHelper.inject and before the list is rebuilt, where the strings are read now. That way no half-built list is left in the field when a source is short. The only other things that have to follow are the comments: the header and the one on cardRepairNum should say that the rule is now verified, and the remark about the out-of-bounds exception has to go because it stops being true.

A test should pin down the boundary: exactly as many strings as badges passes, one fewer throws IllegalStateException, and one more passes. For the failing case I would assert that the message contains the resource name, both counts and the step number, without fixing the whole sentence. The locale part needs resources with a deliberately short translation, which probably means an instrumented test or a substituted Resources object. A blank string still counts as an entry, as it does today; I leave that alone, because the rule here is about how many entries there are and not what they say.

@@ -2,10 +2,13 @@
  * Shows a five-step memory card tutorial as a list. onCreateView joins the i-th number badge, the
  * i-th string of the card_repair_step resource array and the i-th image into one CardRepair, keeps
  * them in step order and passes the list to a CardRepairStepAdapter bound to the injected
- * ListView.
+ * ListView. The strings and the images are first checked against the number of badges. If either
+ * source is too short, the fragment fails with a message that names the source, both counts and the
+ * first step left without an entry.
  */
 package com.fenvavel.ui.fragment.live;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,9 @@
 
     /**
      * Number badges for steps one to five. This array's length sets how many items the loop
-     * builds, so cardRepairStep and cardRepairImage must be at least as long.
+     * builds, so cardRepairStep and cardRepairImage must be at least as long. onCreateView verifies
+     * this through checkStepCount before it builds any item. To add a step, extend this array,
+     * cardRepairImage and every translation of card_repair_step.
      */
     private int[] cardRepairNum = new int[]{
             R.drawable.record_card_repair_number_1,
@@ -45,8 +50,15 @@
             R.drawable.record_card_repair_number_5
     };
 
+    /**
+     * Step texts in badge order, read from the card_repair_step resource array. It may hold more
+     * strings than there are badges; the extra ones are not shown.
+     */
     private String[] cardRepairStep;
 
+    /**
+     * Step images in badge order.
+     */
     private int[] cardRepairImage = new int[]{
             R.drawable.record_card_repair_image_1,
             R.drawable.record_card_repair_image_2,
@@ -74,16 +86,10 @@
         // call would hit a null field.
         ViewHelper.inject(this, view);
 
-        String[] card_repair_step = getActivity().getResources().getStringArray(R.array.card_repair_step);
-        // The resource array must hold at least five strings, because reading index 4 of a shorter
-        // array throws ArrayIndexOutOfBoundsException. Any strings after the fifth are ignored.
-        cardRepairStep = new String[]{
-                card_repair_step[0],
-                card_repair_step[1],
-                card_repair_step[2],
-                card_repair_step[3],
-                card_repair_step[4]
-        };
+        // Both sources are checked before the list is built, so a short one is reported by name
+        // and not as a bare array index.
+        cardRepairStep = loadCardRepairSteps();
+        checkStepCount("cardRepairImage", cardRepairImage.length);
 
         // The list is rebuilt on every onCreateView, so coming back to the fragment does not add
         // duplicate steps.
@@ -104,4 +110,32 @@
 
         return view;
     }
+
+    /**
+     * Reads the step texts for the current locale. A translation can define card_repair_step with
+     * fewer strings than the default, so the failure message gives the locale as well as the
+     * resource name.
+     */
+    private String[] loadCardRepairSteps() {
+        Resources resources = getActivity().getResources();
+        String[] steps = resources.getStringArray(R.array.card_repair_step);
+        String source = "string array " + resources.getResourceEntryName(R.array.card_repair_step)
+                + " (locale " + resources.getConfiguration().locale + ")";
+        checkStepCount(source, steps.length);
+        return steps;
+    }
+
+    /**
+     * Throws IllegalStateException if a source holds fewer entries than there are number badges.
+     * A longer source is accepted.
+     */
+    private void checkStepCount(String source, int count) {
+        int needed = cardRepairNum.length;
+        if (count >= needed) {
+            return;
+        }
+        throw new IllegalStateException("Card repair tutorial needs at least " + needed
+                + " entries in " + source + " but found " + count
+                + "; the first step without one is step " + (count + 1));
+    }
 }
